This page keeps its launch parameters and JS bundle in static fields that every instance shares. Each start overwrites what the previous page left. A bundle page that is recreated, for example after rotation or after the system reclaims it while another instance sits on top, can render the other page's bundle and parameters. A launch that carries no parameters can also pick up stale ones from an earlier page. Each page should keep the source and parameters it was started with. A local page opened by URL should still render after a process restart. Existing callers must keep working unchanged.

Today the starters hand their values over through private static fields. startByReqURL and startByReqURLForResult assign mReqMap and then launch with a "pageurl" extra. startByJsBundle assigns both mReqMap and mPageJsBundle and launches an intent with no extras at all. onCreate then copies the intent's Uri and extras into more static fields: mHostName, mQueryStr, mPageUrl, mPageData and weexPageMap. The field comment already says the weakness plainly: the fields are shared by every instance, so each start overwrites what the previous one left.

That sharing matters whenever an instance's onCreate runs again after another instance has started. Take page A opened with startByJsBundle(ctx, "A-js", {id:"1"}), which then opens page B with startByJsBundle(ctx, "B-js", {id:"2"}). The statics now hold "B-js" and {id:"2"}. If A is recreated, either by a configuration change or because the system destroyed it in the background, its onCreate finds no host and no "pageurl" extra. loadWeexPage takes the bundle branch and renders "B-js" with data {id:"2"}. The user sees B's content under A's place in the stack. After the change, A's intent carries its own token and parameters, so the recreated A renders "A-js" with data {id:"1"}.

A second case is a launch whose intent carries a "pageurl" extra but no parameters. The YiguoEventModule path uses startByReqURL with null, which resets mReqMap. Any other launch that builds such an intent directly inherits whatever mReqMap an earlier start left, and passes it to the page as "data". Only a deep link clears it, through the getData() check. With the parameters read from the intent, a launch without them simply has no "data".

The natural fix is to move the per-launch values into the intent, because the system keeps an activity's intent across recreation. onCreate already reads a "data" extra holding JSON text, which suggests serialising reqMap to JSON and reusing that extra. I prefer not to, because "data" deliberately overrides reqMap and may be set by other code, and merging two meanings into one key would blur that order. Instead I use a separate Serializable extra for the map. I copy it into a HashMap first, because callers may pass an ArrayMap, which is not Serializable. The copy also cuts the page off from later changes the caller makes to its own map. One small difference is that key order inside "data" can follow HashMap order instead of the caller's map. The page receives the values as an object, so this is probably harmless.

The JS bundle is the awkward part. It can be large, and a large string in an intent extra risks exceeding the binder transaction limit, so putting the content itself in the intent is not safe. I keep a static registry, a ConcurrentHashMap of bundle text keyed by a random UUID, and put only the key into the intent. That registry is still shared state, but every entry belongs to exactly one launch, so one start can no longer overwrite another. The instance copies its bundle into an instance field in onCreate.

The entry's lifetime needs care. If I removed it in onCreate, a recreated instance would find nothing. So I remove it in onDestroy, and only when isFinishing() is true. A destruction for rotation or reclaim leaves the entry for the next instance. If a start never actually produces an activity, its entry lingers until the process ends. That is a small, bounded leak compared with the current cross-talk.

A process restart clears the registry just as it clears today's static field. For arbitrary startByJsBundle content there is nothing to recover from, and the result stays as it is now: no render starts. For startByPageUrl the content came from BMWXEnvironment.loadPageJs(context, pagePath), so I also pass the page path as an extra. When the registry has no bundle for the key, onCreate reads the page again with the same call. To do this, startByPageUrl and startByJsBundle both go through a private starter that takes an optional page path. The public startByJsBundle keeps its signature and behaviour.

The remaining static fields become instance fields: mReqMap, mQueryStr, mHostName, mPageUrl, mPageJsBundle, mPageData and weexPageMap. They are private and, once the static starters stop assigning mReqMap and mPageJsBundle, used only by instance code here. The static helpers transInitParamMap and parseWeexUrl only return values and never touch them. In startByPageUrl a local variable already named mReqMap shares its name with the field. In a static method that no longer matters, so I keep the name and correct the comment that says its value reaches the field through startByJsBundle. The extra keys become constants, but "pageurl" and "data" keep their exact values, since other code may build intents with them.

onCreate keeps its existing rules, now read from the intent. When the intent has Uri data, the carried map is ignored and the deep link's own query supplies parameters on the cached path, as before. Otherwise the map comes from the extra. A "data" extra still replaces it afterwards, and "conf" is still always set. The explicit reset of weexPageMap to null goes away, because a fresh instance field starts out null. The field comment drops the part about onCreate resetting it.

Callers need no change. startByReqURL(context, url, null) compiles and behaves as before: with a null map no extra is added, so the page gets no "data", which matches today's null mReqMap. A non-null map, even an empty one, still becomes "data", because the HashMap copy is non-null.

I also update the comments that describe the old hand-over. These are the class header, the field comments, the starter comments and the "data" extra comment. The class header, the shared-field comment and the starter comments claim that values travel through static fields or that the bundle intent has no extras, and the "data" extra comment speaks of parameters left by a starter.

A test should start two bundle pages in a row, recreate the first, and check that it renders its own bundle and its own "data". It should also check that finishing a page removes its registry entry, while recreating it does not. It should pass an ArrayMap as reqMap and confirm the values arrive. It should confirm that a deep-link intent ignores a stray reqmap extra. Finally, it should clear the registry and recreate a page opened through startByPageUrl, confirming that the page text is read again from the page path.

@@ -1,8 +1,9 @@
 /*
  * Hosts one Weex page in a full-screen activity with a native title bar, and serves that page's
  * native requests: image and video upload, pickers, address choice, payment, share and text input.
- * The static starters put the page source and request parameters into static fields or intent
- * extras before launching. onCreate combines these with the intent's Uri into a config map holding
+ * The static starters put the page source and request parameters into the launching intent, so
+ * each instance keeps its own values across recreation. onCreate combines these with the
+ * intent's Uri into a config map holding
  * "conf" and "data". loadWeexPage then renders from a cached or remote deep-link page, a URL, or a
  * JS bundle string. Each request method stores the page's JSCallback in a field before starting
  * work, and onActivityResult, external callbacks or the pay-result broadcast later invoke that
@@ -62,10 +63,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * @类描述：WeexPage 模块化独立页面
@@ -97,25 +102,42 @@
     private int mDialogShowRefer=0;
 
     /**
-     * These fields are static so the starters can hand values to an instance that does not exist
-     * yet. They are shared by every instance of this page, so each start overwrites what the
-     * previous one left.
-     */
-    private static Map<String, String> mReqMap;
-    private static String mQueryStr = "";
-    private static String mHostName = "";
-    private static String mPageUrl = "";
+     * Intent extra keys used by the starters. The launch values travel inside the intent, which
+     * the system keeps when it recreates the page, so every instance keeps the values it was
+     * started with.
+     */
+    private static final String EXTRA_PAGE_URL = "pageurl";
+    private static final String EXTRA_PAGE_DATA = "data";
+    private static final String EXTRA_REQ_MAP = "reqmap";
+    private static final String EXTRA_BUNDLE_KEY = "bundlekey";
+    private static final String EXTRA_PAGE_PATH = "pagepath";
+
+    /**
+     * JS bundle contents handed over by the bundle starters, keyed by the token stored in the
+     * intent. Bundles can be too large for an intent, so only the token travels there. An entry
+     * stays while its page may still be recreated and is dropped once that page finishes.
+     */
+    private static final Map<String, String> sPendingJsBundles = new ConcurrentHashMap<>();
+
+    /**
+     * Launch values of this instance, read from its intent in onCreate.
+     */
+    private Map<String, String> mReqMap;
+    private String mQueryStr = "";
+    private String mHostName = "";
+    private String mPageUrl = "";
     /**
      * Checked last in loadWeexPage, so it renders only when neither a deep-link host nor a
      * "pageurl" extra is present.
      */
-    private static String mPageJsBundle = "";
-    private static String mPageData = "";
+    private String mPageJsBundle = "";
+    private String mBundleKey;
+    private String mPageData = "";
     /**
      * Filled only for deep links whose host is "weex", with the keys fullPath, queryStr and
-     * pageName. It is reset to null at the start of each onCreate.
-     */
-    private static Map<String, String> weexPageMap;
+     * pageName. It stays null for every other launch.
+     */
+    private Map<String, String> weexPageMap;
     /**
      * Passed as options to every render call. It holds "conf" from bindBaseConf, "data" with the
      * request parameters when there are any, and "bundleUrl" on the cached deep-link path.
@@ -159,15 +181,15 @@
      */
     public static void startByReqURLForResult(Activity activity, String urlOrJs, Map<String, String> reqMap, int requestCode) {
         // A null or empty urlOrJs returns without launching. The launched intent carries no Uri
-        // data, so onCreate keeps the reqMap stored here and passes it to the page as "data".
+        // data, so onCreate reads the reqMap carried in the intent and passes it to the page as
+        // "data".
         Log.d(TAG, "startByReqURLForResult by:" + urlOrJs);
         if (TextUtils.isEmpty(urlOrJs)) {
             return;
         }
-        // Must be assigned before the launch, because the new instance reads it in onCreate.
-        mReqMap = reqMap;
         Intent i = new Intent(activity, WeexBlockModelPage.class);
-        i.putExtra("pageurl", urlOrJs);
+        i.putExtra(EXTRA_PAGE_URL, urlOrJs);
+        putReqMap(i, reqMap);
         activity.startActivityForResult(i, requestCode);
     }
 
@@ -184,9 +206,9 @@
         if (TextUtils.isEmpty(urlOrJs)) {
             return;
         }
-        mReqMap = reqMap;
         Intent i = new Intent(context, WeexBlockModelPage.class);
-        i.putExtra("pageurl", urlOrJs);
+        i.putExtra(EXTRA_PAGE_URL, urlOrJs);
+        putReqMap(i, reqMap);
         context.startActivity(i);
     }
 
@@ -210,11 +232,12 @@
                     queryStr = pagePath.substring(paramloc + 1, pagePath.length());
                     pagePath = pagePath.substring(0, paramloc);
                 }
-                // This local variable hides the static field. Its value reaches the field through
-                // startByJsBundle.
+                // This local variable shares its name with the instance field. Its value reaches
+                // the new page through the intent. The page path travels too, so the page can
+                // read its bundle again if the process was restarted.
                 Map<String, String> mReqMap = transInitParamMap(queryStr);
                 String jsBody = BMWXEnvironment.loadPageJs(context, pagePath);
-                startByJsBundle(context, jsBody, mReqMap);
+                startJsBundle(context, jsBody, mReqMap, pagePath);
                 return;
             }
         }
@@ -229,16 +252,50 @@
      * @param reqMap
      */
     public static void startByJsBundle(Context context, String jsBundle, Map<String, String> reqMap) {
-        // The intent has no extras and no data, so onCreate leaves mHostName and mPageUrl empty,
-        // and loadWeexPage takes its JS-bundle branch.
+        startJsBundle(context, jsBundle, reqMap, null);
+    }
+
+    /**
+     * Starts a page from bundle content. pagePath, when given, names the local page the content
+     * was read from, so the page can read it again when the bundle is no longer held.
+     */
+    private static void startJsBundle(Context context, String jsBundle, Map<String, String> reqMap, String pagePath) {
+        // The intent has no Uri data and no "pageurl" extra, so onCreate leaves mHostName and
+        // mPageUrl empty, and loadWeexPage takes its JS-bundle branch.
         Log.d(TAG, "startByJsBundle ");
         if (TextUtils.isEmpty(jsBundle)) {
             return;
         }
-        mReqMap = reqMap;
-        mPageJsBundle = jsBundle;
+        // Each launch gets its own token, so a later start cannot replace this page's bundle.
+        String bundleKey = UUID.randomUUID().toString();
+        sPendingJsBundles.put(bundleKey, jsBundle);
         Intent i = new Intent(context, WeexBlockModelPage.class);
+        i.putExtra(EXTRA_BUNDLE_KEY, bundleKey);
+        if (!TextUtils.isEmpty(pagePath)) {
+            i.putExtra(EXTRA_PAGE_PATH, pagePath);
+        }
+        putReqMap(i, reqMap);
         context.startActivity(i);
+    }
+
+    /**
+     * Stores the request parameters in the intent. A copy is taken so that maps which are not
+     * serializable, such as ArrayMap, can travel too, and later changes by the caller do not
+     * reach the page. A null map adds nothing.
+     */
+    private static void putReqMap(Intent intent, Map<String, String> reqMap) {
+        if (reqMap != null) {
+            intent.putExtra(EXTRA_REQ_MAP, new HashMap<>(reqMap));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> readReqMap(Intent intent) {
+        Serializable extra = intent.getSerializableExtra(EXTRA_REQ_MAP);
+        if (extra instanceof Map) {
+            return (Map<String, String>) extra;
+        }
+        return null;
     }
 
     //得到系统状态栏的高度
@@ -276,21 +333,26 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.syvovo.uauslese.action.payresult");
         registerReceiver(mReceiver,intentFilter, PayResultReceiverKt.PAYRESULT_BROADCAST_PERMISSION, null);
-        // Cleared because the field is static and may still hold the previous page's parsed deep
-        // link.
-        weexPageMap = null;
-        // When the launch comes from a deep link, parameters left by an earlier starter are
-        // dropped. That page's parameters come from its own URL query instead.
-        if (getIntent().getData() != null) {
-            mReqMap = null;
-        }
         mConfigMap = new ArrayMap();
         // 读取启动参数
-        Uri data = getIntent().getData();
+        Intent intent = getIntent();
+        Uri data = intent.getData();
+        // When the launch comes from a deep link, parameters carried in the intent are ignored.
+        // That page's parameters come from its own URL query instead.
+        mReqMap = data == null ? readReqMap(intent) : null;
         mHostName = data != null ? data.getHost() : null;
         mQueryStr = data != null ? data.getQuery() : null;
-        mPageUrl = getIntent().getStringExtra("pageurl");
-        mPageData = getIntent().getStringExtra("data");
+        mPageUrl = intent.getStringExtra(EXTRA_PAGE_URL);
+        mPageData = intent.getStringExtra(EXTRA_PAGE_DATA);
+        mBundleKey = intent.getStringExtra(EXTRA_BUNDLE_KEY);
+        mPageJsBundle = mBundleKey != null ? sPendingJsBundles.get(mBundleKey) : null;
+        String pagePath = intent.getStringExtra(EXTRA_PAGE_PATH);
+        if (TextUtils.isEmpty(mPageJsBundle) && !TextUtils.isEmpty(pagePath)) {
+            // The bundle is no longer held after a process restart, but a local page can be
+            // read again from its path.
+            Log.i(TAG, "reload page bundle by path:" + pagePath);
+            mPageJsBundle = BMWXEnvironment.loadPageJs(this, pagePath);
+        }
 
         // Only the "weex" host is parsed into weexPageMap.
         if ("weex".equals(mHostName)) {
@@ -305,8 +367,8 @@
         mWXSDKInstance = new YGWXSDKInstance(this);
         mWXSDKInstance.registerRenderListener(this);
 
-        // A "data" extra holds JSON text. It is parsed into a map and replaces any parameters left
-        // by a starter; for example, {"a":"1"} becomes data {a: "1"}.
+        // A "data" extra holds JSON text. It is parsed into a map and replaces any parameters a
+        // starter put into the intent; for example, {"a":"1"} becomes data {a: "1"}.
         if (mPageData != null) {
             mReqMap = (Map) JSON.parse(mPageData);
         }
@@ -592,6 +654,10 @@
         // Clears pending upload tasks after the receiver registered in onCreate is removed. The
         // Weex instance is destroyed after super.onDestroy.
         WeexUtils.externalInterface.clearUploadTasks();
+        // A page that is only being recreated keeps its bundle entry for the next instance.
+        if (isFinishing() && mBundleKey != null) {
+            sPendingJsBundles.remove(mBundleKey);
+        }
         super.onDestroy();
         if (mWXSDKInstance != null) {
             mWXSDKInstance.onActivityDestroy();
